The detail screen receives the list of users who liked a video from the server's "detail" response, and parses it on every load. It never shows that list anywhere. The like count is only a number, and tapping it does nothing. Users should be able to tap the like count and see who liked the video, with their own entry marked. When nobody is listed, a short message should say so instead of opening an empty dialog. The list should reflect the most recent successful load and must not grow duplicates when the screen reloads after a review is sent.

Today getData reads the top-level "likers" array at the end of the successful-load branch. It clears likesPOJOs, builds a LikesPOJO for each entry with its user_id and name, and adds it to the list. Nothing in this screen reads that list afterwards. textViewLikeCount only receives the "total_likes" string and has no click handler. So the server sends the likers, the client parses them, and the user never sees them.

The natural entry point is the like count itself. It already sits next to the like icon and states how many likes there are, so tapping it to see who they are is what a user would try. I do not want to reuse ivLike for this, because that icon is the toggle for the user's own review choice and sets like to "1" or "2". Overloading it would break the submit validation.

For the display I follow what the file already does for transient UI, an AlertDialog.Builder. The failure alerts in getData and sendRating use a builder named builder1, setCancelable(true), and a negative R.string.cancel button that calls dialog.cancel(). The new dialog uses the same pattern, with setItems to show one name per row. A separate activity or a second RecyclerView would be far more machinery for a read-only list of names.

I keep a plain ArrayList<String> of display names beside likesPOJOs. The dialog then needs only strings, and the only calls on LikesPOJO stay the setters this file already uses. The list works like arrayDirectedBy, which keeps the director names next to the views built from them. It is filled inside the same likers loop and cleared right after likesPOJOs.clear(). This keeps the existing guarantee that a reload, for example the one sendRating triggers after code "200", replaces the likers instead of appending to them. The comment above that clear is extended to say it covers both lists.

For marking the user's own entry, I compare the stored user_id with each liker's "user_id". This is the same comparison the rating loop uses to decide rate_flag, and on a match the name gets a " (you)" suffix. For example, with stored user "12" and likers [{"user_id":"7","name":"Ann"},{"user_id":"12","name":"Ben"}], the present code stores two LikesPOJO objects and tapping the count does nothing. With the new lines, likerNames becomes "Ann" and "Ben (you)", and the tap opens a dialog titled "Liked by" with those two rows. When user_id falls back to "0" because nothing is stored, no real liker should match, so no suffix appears.

The empty case needs care. If the likers array is empty, or no load has succeeded yet, likerNames is empty and the tap shows the toast "No likes yet." instead of an empty dialog. This reuses the toast style of the submit validation messages. One mismatch is possible: "total_likes" might be non-zero while "likers" comes back empty. The count would then read, say, "3" and the tap would still say "No likes yet." I accept that, because the dialog can only show what the server listed. The count text itself is untouched.

Staleness follows the existing rules. The likers loop is the last step of the "200" branch, so a JSONException anywhere earlier leaves likerNames with the previous load's values. The same happens to likesPOJOs. A non-"200" code, an empty body, or an onFailure also leaves the previous list in place. The dialog therefore always shows the last successful parse, and tapping never starts a request. showLikers reads only the field.

setItems receives a null listener. Tapping a row just dismisses the dialog, which fits a read-only list. The names are handed over as a CharSequence array built from the String list, which needs no conversion. Setting an OnClickListener on textViewLikeCount also makes it clickable, so no extra flag is needed. The listener is registered in onCreate next to the like and dislike handlers, before getData runs. A tap before the first response finishes is covered by the blocking progress dialog anyway, and would only reach the empty-list toast.

Besides the new field, the listener and the method, two comments need mending. The opening class comment lists the handlers onCreate wires, and would otherwise leave out the new tap. The doc comment for the new field explains that it is refilled together with likesPOJOs and carries the " (you)" suffix. The request parameters, the response keys read, the back navigation and the rating form logic stay as they are. The "likers" key was already required by the parse, so the server contract does not change.

A test should pin down four things. A successful load with two likers, one matching the stored user_id, yields a dialog with exactly those two rows, the own one suffixed. A second load with the same response does not double the rows. An empty "likers" array produces the "No likes yet." toast and no dialog. The existing back-navigation behaviour exercised through onBackPressed stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one video and lets the signed-in user review it. onCreate reads the
- * "photo", "vid", "name" and "from" extras, wires the like, dislike, submit and tab handlers, and
- * then calls getData. getData posts to the server's "detail" endpoint and fills the average
+ * "photo", "vid", "name" and "from" extras, wires the like, dislike, submit and tab handlers and
+ * a tap on the like count that lists the likers, and then calls getData. getData posts to the
+ * server's "detail" endpoint and fills the average
  * rating, like and dislike counts, credit lists, country, language and the review list. The rating
  * panel is shown only while none of the returned reviews carries the stored user_id. Submitting
  * calls sendRating, which posts to "addreview" and, on code "200", hides the panel and calls
@@ -89,6 +90,11 @@
      * Refilled from the "likers" array on each successful load.
      */
     ArrayList<LikesPOJO> likesPOJOs=new ArrayList<>();
+    /**
+     * The display names of the likers, in server order, refilled together with likesPOJOs. The
+     * stored user's own entry carries a " (you)" suffix. Tapping the like count lists them.
+     */
+    ArrayList<String> likerNames=new ArrayList<>();
     ArrayList<CommentPOJO> commentPOJOs=new ArrayList<>();
     /**
      * These mirror which icon is highlighted. Each click clears the other flag first, so at most
@@ -250,6 +256,15 @@
             }
         });
 
+        textViewLikeCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the like count lists who liked the video, as loaded by the last
+                // successful getData.
+                showLikers();
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks the three inputs in order: rating, then comment, then a like or dislike
@@ -325,6 +340,28 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the liker names from the last successful load in a dialog, one per row, or a toast
+     * when nobody is listed. Nothing is requested from the server here.
+     */
+    private void showLikers() {
+        if(likerNames.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No likes yet.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(DetailActivity.this);
+        builder1.setTitle("Liked by");
+        builder1.setItems(likerNames.toArray(new CharSequence[likerNames.size()]), null);
+        builder1.setCancelable(true);
+        builder1.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder1.create().show();
     }
 
     /**
@@ -584,9 +621,10 @@
                                 llRate.setVisibility(View.GONE);
                             }
 
-                            // Cleared before parsing so a reload replaces the likers rather than
-                            // appending to them.
+                            // Both liker lists are cleared before parsing so a reload replaces the
+                            // likers rather than appending to them.
                             likesPOJOs.clear();
+                            likerNames.clear();
                             JSONArray likers=jsonObject.getJSONArray("likers");
                             for(int i=0;i<likers.length();i++){
                                 LikesPOJO likesPOJO=new LikesPOJO();
@@ -594,6 +632,13 @@
                                 likesPOJO.setUser_id(jsonObject1.getString("user_id"));
                                 likesPOJO.setName(jsonObject1.getString("name"));
                                 likesPOJOs.add(likesPOJO);
+
+                                // The stored user's own like is marked in the list shown on tap.
+                                if(user_id.equals(jsonObject1.getString("user_id"))){
+                                    likerNames.add(jsonObject1.getString("name")+" (you)");
+                                }else{
+                                    likerNames.add(jsonObject1.getString("name"));
+                                }
                             }
 
                         } else {
